A new Iafmas row can get a fiscal period that does not belong to its own document date. The document date, the scheduled date and the day used to find the FPERIOD row are each taken from the clock separately, so a row created around midnight can mix two days. On a workstation whose default locale uses a non-Gregorian calendar, such as Thai, the lookup day carries the wrong year and no period is found at all. All three should describe one and the same day, also when the defaults are reapplied after a failure.

The defaults for a new row depend on the notion of today in three spots: the document date, the scheduled date and the day that selects the fiscal period. The present code asks BusinessUtility.today() for the first, asks it again for the second, and then builds a separate new Date() for the third. Nothing ties these together. A row whose document date and period disagree is wrong in accounting terms, and no exception or message points to it.

The window for the midnight case is narrow but real. Say the document date is read just before midnight on 31 March 2024 and new Date() runs just after. The document date is 31 March, while currDate becomes "2024/04/01", so the query picks the period that covers 1 April. If periods follow calendar months, the row carries a March date with April's period. With a single reading, currDate is "2024/03/31" for that same row, and the period covers the document date.

The catch block widens the window. It calls BusinessUtility.today() twice more, after whatever failed, and the likeliest thing to fail there is the database query, which may take a while before it gives up. The fallback can therefore move both dates on to a later day than the first attempt used. Reading the day before the try block and handing the same value to both paths removes that.

The second cause is quieter and does not depend on timing. SimpleDateFormat with only a pattern follows the default locale, and for Thai in Thailand Java supplies a Buddhist calendar. On 31 March 2024 the present lines then produce "2567/03/31". Against a period running from 2024/03/01 to 2024/03/31, the start comparison holds but "2024/03/31" >= "2567/03/31" is false, so the row is not returned and the period fields probably stay unset. Some locales also format with digits other than ASCII, which breaks the string comparison in a similar way. Passing Locale.ENGLISH gives a Gregorian year and plain digits, so the same day becomes "2024/03/31" and both bounds match.

I consider binding a Date and comparing with TRUNC in SQL, which would avoid text altogether. That depends on how EpbApplicationUtility binds its parameters, which I would have to check first, and the comment on zero-padded text shows that string comparison is a deliberate choice here. Keeping the query as it stands and correcting what goes into it is the smaller risk. The remaining assumption is that the database session's own calendar is Gregorian, since TO_CHAR follows it. That is probably so, as it is the usual default, but it is worth confirming on an installation with Thai settings.

Which clock should win is the other decision. I take BusinessUtility.today(), because that is what already lands on the row, and the period has to follow the document date rather than the other way round. If that method ever answers with a different day from the local machine clock, the period now follows it too, which is the wanted result. Whether its value has a time of day does not matter for the lookup, because the pattern only keeps year, month and day.

The eight basic assignments exist twice, once in the try block and once in the catch block. Since both copies must now use the shared day, I move them into one private method that takes the row and the day, so the two paths cannot drift apart again. One detail needs care: today the two date properties receive the results of two separate calls, and Date is mutable. Handing one instance to both could let an in-place change to one show up in the other, so the scheduled date gets its own copy with the same time value.

Reading the day ahead of the try block has a small consequence. If BusinessUtility.today() itself throws, the exception leaves the method at once, before the identity fields are set. At present the catch block calls the same method again, so a lasting failure escapes anyway, and only a failure that clears up on the second call would behave differently. I accept that. An applicant of the wrong type still ends in a ClassCastException, because the cast is repeated in the catch block. TW401N constructs this applier with the home variable and passes it to setDefaultsApplier, and that line needs no change.

A test should set the default locale to Thai, apply the defaults and check that the lookup receives a Gregorian day and that a period covering it reaches the row. It should also check that the document and scheduled dates are equal but are not the same object. A third case makes the lookup throw and expects the identity, flag and date values still to be present, with the day that was read at the start. The midnight case is hard to force without control over the clock, so comparing the formatted document date with the bound lookup value is the practical way to pin it down.

@@ -1,9 +1,10 @@
 /*
  * Fills a new Iafmas row with starting values. These are the home organisation, location, user and
  * application code from the ApplicationHomeVariable passed in. Status and file type get 'A', and
- * both the document date and the scheduled date get today. The fiscal year, period and period
- * dates come from the FPERIOD row whose range covers the current day. If any step throws, the
- * catch block sets the identity, flag and date values again without the period fields.
+ * both the document date and the scheduled date get today, read once per row. The fiscal year,
+ * period and period dates come from the FPERIOD row whose range covers that same day. If any step
+ * after that reading throws, the catch block sets the identity, flag and date values again, with
+ * the same day and without the period fields.
  */
 package com.solrolin.app.tw401n;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class IafmasDefaultsApplier implements DefaultsApplier {
 
@@ -33,22 +35,19 @@
 
     @Override
     public void applyDefaults(Object applicants, ValueContext[] vcs) {
+        // The day is read once, so that the dates on the row and the period lookup cannot end up
+        // on different days.
+        Date today = BusinessUtility.today();
         try {
             // The framework's applicant object must be an Iafmas.
             Iafmas iafmas = (Iafmas) applicants;
-            iafmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-            iafmas.setLocId(applicationHomeVariable.getHomeLocId());
-            iafmas.setUserId(applicationHomeVariable.getHomeUserId());
-            iafmas.setAppCode(applicationHomeVariable.getHomeAppCode());
-            iafmas.setStatusFlg(defaultFlagCharacter);
-            iafmas.setFiletype(defaultFlagCharacter);
-            iafmas.setDocDate(BusinessUtility.today());
-            iafmas.setSchDate(BusinessUtility.today());
-            Date d = new Date();
+            applyBasicDefaults(iafmas, today);
             // Zero-padded year/month/day text sorts in the same order as the dates it represents,
             // which lets the SQL below compare strings.
-            SimpleDateFormat yyyyMMddSdf = new SimpleDateFormat("yyyy/MM/dd");
-            String currDate = yyyyMMddSdf.format(d);
+            // The fixed locale keeps the year Gregorian and the digits ASCII; the default locale
+            // may use another calendar, whose years never fall inside a period.
+            SimpleDateFormat yyyyMMddSdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            String currDate = yyyyMMddSdf.format(today);
             // TO_CHAR with the same pattern drops the time of day from both bounds, so the
             // comparison is inclusive by day: a period that starts or ends today still matches.
             Fperiod fPeriod = (Fperiod) EpbApplicationUtility.getSingleEntityBeanResult(Fperiod.class, "SELECT * FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy/MM/dd') <= ? AND TO_CHAR(END_DATE, 'yyyy/MM/dd') >= ? ", Arrays.asList(applicationHomeVariable.getHomeOrgId(), currDate, currDate));
@@ -61,16 +60,8 @@
             }
         } catch (Throwable t) {
             // The fallback repeats the basic defaults, since the failure may have come before or
-            // after some of them were set.
-            Iafmas iafmas = (Iafmas) applicants;
-            iafmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-            iafmas.setLocId(applicationHomeVariable.getHomeLocId());
-            iafmas.setUserId(applicationHomeVariable.getHomeUserId());
-            iafmas.setAppCode(applicationHomeVariable.getHomeAppCode());
-            iafmas.setStatusFlg(defaultFlagCharacter);
-            iafmas.setFiletype(defaultFlagCharacter);
-            iafmas.setDocDate(BusinessUtility.today());
-            iafmas.setSchDate(BusinessUtility.today());
+            // after some of them were set. It uses the same day as the first attempt.
+            applyBasicDefaults((Iafmas) applicants, today);
         }
     }
 
@@ -81,4 +72,19 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets the identity, flag and date values, everything except the period fields.
+     */
+    private void applyBasicDefaults(Iafmas iafmas, Date today) {
+        iafmas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        iafmas.setLocId(applicationHomeVariable.getHomeLocId());
+        iafmas.setUserId(applicationHomeVariable.getHomeUserId());
+        iafmas.setAppCode(applicationHomeVariable.getHomeAppCode());
+        iafmas.setStatusFlg(defaultFlagCharacter);
+        iafmas.setFiletype(defaultFlagCharacter);
+        iafmas.setDocDate(today);
+        // Date is mutable, so the scheduled date gets its own instance.
+        iafmas.setSchDate(new Date(today.getTime()));
+    }
 }
